When the sample data is generated, the code that links each event to its tags is written out three times. Each copy has the same four steps: clear the shared values, fill in event and tag, then insert. The copies are also indented inconsistently. Linking an event to a tag should be written once, so the three tag patterns read clearly and cannot drift apart. The generated data must stay the same.

In initdatabase, each generated event is linked to tags by one of three branches chosen by i%10. A value of 0 links the literal tag id 1, a value of 3 loops over the first four new tags, and any other value links tag_id[i%10]. Every branch repeats the same sequence. It calls TableData.clear(), puts "event_id" and "tag_id", and inserts into Tasks.Associations.CONTENT_URI, assigning the result to uri, which is never read again. The only thing that differs between the branches is the tag id. The repetition hides that difference, and the two inner copies have drifted to odd indentation levels. A later change to how an association row is built, such as another column, would have to be made three times.

I want a small private method that takes an event id and a tag id and inserts one association row. It should use its own ContentValues. Then each branch says only which tag it links, and the loop over four tags becomes a single call per tag. I'm deliberately not folding the three branches into a computed array of tag ids. The if/else on i%10 and the comment above it describe the data pattern well, and keeping them means the behaviour is easy to check against that comment. Reusing TableData inside the helper would also work, but it would tie the helper to the loop's mutable state. A fresh ContentValues per call is simpler. The loop always calls TableData.clear() at the start of the next iteration, so nothing read later depends on what TableData holds after the association inserts.

The helper takes both ids as long. event_id is a Long parsed from the insert URI, and tag_id[j] is a Long filled for every index below 10 by the tag loop, so unboxing cannot hit a null. The literal tag id 1 used to be stored as an Integer and is now stored as a Long. The provider receives the same integer value either way, so the stored row is unchanged. The number and order of provider calls stay the same, so the comment above initdatabase about one provider call at a time still holds. The comment explaining the i%10 choice stays accurate and is kept.

Two examples. For i=27, today the else branch clears TableData, puts event_id and tag_id[7], and inserts. With the helper, it is a single call with event_id and tag_id[7], which produces the same single association row. For i=13, today four clear/put/insert rounds run for tag_id[0] through tag_id[3]. Afterwards, four helper calls run with the same ids in the same order.

A test that runs the "init database" menu item (id 0) and then queries the association table should find 100 events. Events where i%10 is 3 should each have four association rows. Events where i%10 is 0 should be linked to tag id 1. That pins down the behaviour the refactor must preserve.

@@ -339,6 +339,16 @@
         menu.add(0, MENU_INSERT_DATA, 0, "init database");
         menu.add(0, MENU_NEW_EVENT, 0, "create task");
         return retValue;
+    }
+
+    /**
+     * Links one event to one tag by inserting a row into the association table.
+     */
+    private void insertAssociation(long eventId, long tagId) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("tag_id", tagId);
+        getContentResolver().insert(Tasks.Associations.CONTENT_URI, values);
     }
 
     /**
@@ -401,23 +411,14 @@
             // and any other value links one new tag, e.g. i=27 gets tag_id[7].
             if(i%10==0)//this event belongs to only one tag
             {
-                TableData.clear();
-                TableData.put("event_id", event_id );
-                TableData.put("tag_id", 1);
-                uri = getContentResolver().insert(Tasks.Associations.CONTENT_URI, TableData);
+                insertAssociation(event_id, 1);
             } else if(i%10 == 3)//event belongs to four tags
             {
                 for(int j = 0;j<4;j++) {
-                    TableData.clear();
-                              TableData.put("event_id", event_id );
-                              TableData.put("tag_id", tag_id[j]);
-                              uri = getContentResolver().insert(Tasks.Associations.CONTENT_URI, TableData);
+                    insertAssociation(event_id, tag_id[j]);
                 }
             } else {
-                TableData.clear();
-                           TableData.put("event_id", event_id );
-                           TableData.put("tag_id", tag_id[i%10]);
-                           uri = getContentResolver().insert(Tasks.Associations.CONTENT_URI, TableData);
+                insertAssociation(event_id, tag_id[i%10]);
             }
         }
     }
